The theme builder writes out the same pair of borders in full for each of its twelve themes, and the same four background files for every theme of a colour. Swapping one blue background means making the same change in four sections, and a missed section leaves the blue themes silently different. State the border pair once and each colour's background set once, and have every theme draw on them. The themes produced must stay exactly as they are: same borders, same files, same order, and no two themes sharing a border or background list.

Every theme section in `build` does the same two jobs by hand. It assigns a new `Vector` to `borders`, adds the results of looking up `Blackborder03` and `Whiteborder02`, and passes the list to the theme. Then it assigns a new `Vector<ThemeBackground>` to `backgrounds`, adds four `ThemeBackground` objects and passes that list on too. There are twelve such sections, one for each of three colours and four sports.

Only the colour affects any of this. The border pair is identical in all twelve sections. The background files are identical in the four green sections, in the four blue ones and in the four red ones. So there are really four facts here, one border pair and three background sets, but the border pair is written twelve times and each background set four times.

The cost shows up as soon as a set changes. If `215_star_dkblue.jpg` is to give way to another picture, the same string has to be replaced under blue football, blue basketball, blue soccer and blue baseball. Nothing ties the four together. A missed section still compiles and still runs, and the result is one blue theme with a different background from the other three. The comments have already slipped in this way: the one in the green football section speaks of three green themes using the set, while four sections do.

I want each fact stated once, near the top of `build`, where the working variables are declared now. The landscape layout names start right after that point as a local list, so naming the inputs first and using them further down already fits the method. I declare `borderNames`, `greenBackgrounds`, `blueBackgrounds` and `redBackgrounds` there as plain string arrays. The contents are fixed and short, so an array initialiser reads better than a run of `add` calls.

Two small private methods turn those names into what a theme needs. `fillBorders` takes the `PictureBorderDAO` and the names, and returns a list with one looked-up border per name. `fillBackgrounds` takes file names and returns a list of `ThemeBackground` objects. The `true` and `1` arguments, which are the same on every background in these sections, then appear in one place only.

The tempting shortcut is to build the border list and the three background lists once, and hand the same objects to every theme. I decide against it. The comment on the working variables says that each section assigns a new `Vector` so that no two themes receive the same border or background list object. Whether anything later changes a theme's list in place is something I would have to check, but there is no reason to give up that separation for a tidy-up. Both methods therefore create a new `Vector` on every call, and each theme calls them for itself.

For the same reason I leave the number of border lookups alone. At present each section asks `bordersDAO` for both borders, and each call to `fillBorders` still does. Keeping the border objects between themes would save some lookups, but it might also make themes share a border instance that they probably do not share today. This is a tool run by hand to prepare data, so the saving is not worth that question.

I also consider going further, with a loop over colours and sports that creates the whole theme, names and layouts included. That would shrink the method a great deal, but it would assemble the `THEME_DESC_` keys and the thumbnail names from parts. Written out in full, those strings can be found by a plain text search, and each section remains a place where one theme can be made to differ on purpose. The duplication that does harm is in the borders and backgrounds, so I stop there.

Take blue soccer as an example. Under the present lines its background list holds `214_circleroad_dkblue.jpg`, `215_star_dkblue.jpg`, `216_sqBKGD-dkblue.jpg` and `126_stripBKGD_dkBlue.jpg`, each wrapped in a `File` and built with `true` and `1`. Under the new lines `fillBackgrounds(blueBackgrounds)` walks the array from the start and adds the same four, in the same order and with the same arguments. Its border list is the result for `Blackborder03` followed by the result for `Whiteborder02`, both before and after.

Now suppose the second blue file is replaced but the baseball section is forgotten. Today three blue themes carry the new picture at position two and blue baseball still carries `215_star_dkblue.jpg`. With the new lines there is a single entry to change in `blueBackgrounds`, and all four blue themes pick it up, so that mistake can no longer be made.

A border that cannot be found deserves a thought. The present code adds whatever `retrieveBorder` returns without looking at it, so if it returns null for an unknown name, the null goes into the list. `fillBorders` does exactly the same, and the list always has as many entries as there are names. Dropping such entries or stopping the run may be a sensible wish, but it would alter the saved themes and belongs to a separate decision. An exception from the lookup also still passes straight out of `build`, before the completion message is printed.

The file names have to be copied with care, since their spelling is irregular. `108_SripeBKGD_Red.jpg` looks like a slip for another word, and the case of the colour varies from one name to the next, as in `dkblue` and `dkBlue`. These names presumably match real picture files, so I carry them over character by character and correct none of them. The order inside each set is kept as well, because the theme receives an ordered list and a user may well see it in that order.

Once every section calls the two methods, the variables `borders` and `backgrounds` have no use left, so they go together with the comment that explains them. The assurance in that comment still matters, and I restate it beside the new name lists. The comments on the border pair and on each background set give way to the arrays, which also removes the wrong count of green themes. No import changes are needed, because `File`, `Vector`, `ThemeBackground` and `PictureBorderDAO` are all still in use.

A test should pin down the output, not the helpers. For each of the twelve themes it would check the two border lookups in order and the four background file names for its colour, and then that the lists of two themes of the same colour are different objects. How easily that can be written depends on what `BookTheme` lets a caller read back, which I still have to check. Failing that, comparing the saved themes from a run before and a run after is a fair substitute, and they should match.

@@ -103,11 +103,18 @@
         // prints only after the save returns.
         System.out.println("Starting construction");
 
-        // Working variables reused by every theme section. Each section assigns a new Vector
-        // instead of clearing the old one, so no two themes are handed the same border or
-        // background list object.
-        Vector borders = null;
-        Vector<ThemeBackground> backgrounds = null;
+        // Border names, the same pair for every theme: the black one first, then the white one.
+        String[] borderNames = { "Blackborder03", "Whiteborder02" };
+
+        // Background files, given as relative names, one set for each colour. Every theme section
+        // turns the names into new lists of its own, so no two themes are handed the same border
+        // or background list object.
+        String[] greenBackgrounds = { "212_circleroad_green.jpg", "211_sqBKGD-Green.jpg",
+                "123_stripes-green.jpg", "124_stripeBKGD-green.jpg" };
+        String[] blueBackgrounds = { "214_circleroad_dkblue.jpg", "215_star_dkblue.jpg",
+                "216_sqBKGD-dkblue.jpg", "126_stripBKGD_dkBlue.jpg" };
+        String[] redBackgrounds = { "106_Stripes_red.jpg", "108_SripeBKGD_Red.jpg",
+                "206_sqBKGD-red.jpg", "207_circleroad_red.jpg" };
 
         // landscape layouts (all the same)
         Vector l_layoutsNames = new Vector<String>();
@@ -169,22 +176,9 @@
         green_football.setP_layouts(p_layouts);
         green_football.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        // Two borders are looked up by name, in the same order for every theme: the black one
-        // first, then the white one.
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        green_football.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        // Background files are given as relative names. The three green themes use this same
-        // four-file set, and the constructor's boolean and number arguments are the same on every
-        // background in the tool.
-        backgrounds.add(new ThemeBackground(new File("212_circleroad_green.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("211_sqBKGD-Green.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("123_stripes-green.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("124_stripeBKGD-green.jpg"), true, 1));
-        green_football.setBackgrounds(backgrounds);
+        green_football.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        green_football.setBackgrounds(fillBackgrounds(greenBackgrounds));
         
         // The thumbnail name matches the suffix of the theme's description key. The same pattern
         // holds for all twelve themes.
@@ -203,19 +197,9 @@
         blue_football.setP_layouts(p_layouts);
         blue_football.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        blue_football.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        // Dark-blue background set. The same four files are repeated for blue basketball, blue
-        // soccer and blue baseball.
-        backgrounds.add(new ThemeBackground(new File("214_circleroad_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("215_star_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("216_sqBKGD-dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("126_stripBKGD_dkBlue.jpg"), true, 1));
-        blue_football.setBackgrounds(backgrounds);
+        blue_football.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        blue_football.setBackgrounds(fillBackgrounds(blueBackgrounds));
         
         blue_football.setThumbnailName("blue_football");
 
@@ -231,18 +215,9 @@
         red_football.setP_layouts(p_layouts);
         red_football.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        red_football.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        // Red background set. The same four files are repeated for every red theme.
-        backgrounds.add(new ThemeBackground(new File("106_Stripes_red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("108_SripeBKGD_Red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("206_sqBKGD-red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("207_circleroad_red.jpg"), true, 1));
-        red_football.setBackgrounds(backgrounds);
+        red_football.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        red_football.setBackgrounds(fillBackgrounds(redBackgrounds));
         
         red_football.setThumbnailName("red_football");
 
@@ -263,18 +238,9 @@
          green_basketball.setP_layouts(p_layouts);
          green_basketball.setS_layouts(s_layouts);
          
-         borders = new Vector();
-         borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-         borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-         green_basketball.setBorders(borders);
-         
-         backgrounds = new Vector<ThemeBackground>();
-         // Same green files as green football, built into a fresh Vector for this theme.
-         backgrounds.add(new ThemeBackground(new File("212_circleroad_green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("211_sqBKGD-Green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("123_stripes-green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("124_stripeBKGD-green.jpg"), true, 1));
-         green_basketball.setBackgrounds(backgrounds);
+         green_basketball.setBorders(fillBorders(bordersDAO, borderNames));
+         
+         green_basketball.setBackgrounds(fillBackgrounds(greenBackgrounds));
          
          green_basketball.setThumbnailName("green_basketball");
  
@@ -288,17 +254,9 @@
         blue_basketball.setP_layouts(p_layouts);
         blue_basketball.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        blue_basketball.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        backgrounds.add(new ThemeBackground(new File("214_circleroad_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("215_star_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("216_sqBKGD-dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("126_stripBKGD_dkBlue.jpg"), true, 1));
-        blue_basketball.setBackgrounds(backgrounds);
+        blue_basketball.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        blue_basketball.setBackgrounds(fillBackgrounds(blueBackgrounds));
         
         blue_basketball.setThumbnailName("blue_basketball");
 
@@ -312,17 +270,9 @@
         red_basketball.setP_layouts(p_layouts);
         red_basketball.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        red_basketball.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        backgrounds.add(new ThemeBackground(new File("106_Stripes_red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("108_SripeBKGD_Red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("206_sqBKGD-red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("207_circleroad_red.jpg"), true, 1));
-        red_basketball.setBackgrounds(backgrounds);
+        red_basketball.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        red_basketball.setBackgrounds(fillBackgrounds(redBackgrounds));
         
         red_basketball.setThumbnailName("red_basketball");
 
@@ -347,17 +297,9 @@
          green_soccer.setP_layouts(p_layouts);
          green_soccer.setS_layouts(s_layouts);
          
-         borders = new Vector();
-         borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-         borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-         green_soccer.setBorders(borders);
-         
-         backgrounds = new Vector<ThemeBackground>();
-         backgrounds.add(new ThemeBackground(new File("212_circleroad_green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("211_sqBKGD-Green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("123_stripes-green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("124_stripeBKGD-green.jpg"), true, 1));
-         green_soccer.setBackgrounds(backgrounds);
+         green_soccer.setBorders(fillBorders(bordersDAO, borderNames));
+         
+         green_soccer.setBackgrounds(fillBackgrounds(greenBackgrounds));
          
          green_soccer.setThumbnailName("green_soccer");
  
@@ -371,17 +313,9 @@
         blue_soccer.setP_layouts(p_layouts);
         blue_soccer.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        blue_soccer.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        backgrounds.add(new ThemeBackground(new File("214_circleroad_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("215_star_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("216_sqBKGD-dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("126_stripBKGD_dkBlue.jpg"), true, 1));
-        blue_soccer.setBackgrounds(backgrounds);
+        blue_soccer.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        blue_soccer.setBackgrounds(fillBackgrounds(blueBackgrounds));
         
         blue_soccer.setThumbnailName("blue_soccer");
 
@@ -395,17 +329,9 @@
         red_soccer.setP_layouts(p_layouts);
         red_soccer.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        red_soccer.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        backgrounds.add(new ThemeBackground(new File("106_Stripes_red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("108_SripeBKGD_Red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("206_sqBKGD-red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("207_circleroad_red.jpg"), true, 1));
-        red_soccer.setBackgrounds(backgrounds);
+        red_soccer.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        red_soccer.setBackgrounds(fillBackgrounds(redBackgrounds));
         
         red_soccer.setThumbnailName("red_soccer");
 
@@ -425,17 +351,9 @@
          green_baseball.setP_layouts(p_layouts);
          green_baseball.setS_layouts(s_layouts);
          
-         borders = new Vector();
-         borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-         borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-         green_baseball.setBorders(borders);
-         
-         backgrounds = new Vector<ThemeBackground>();
-         backgrounds.add(new ThemeBackground(new File("212_circleroad_green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("211_sqBKGD-Green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("123_stripes-green.jpg"), true, 1));
-         backgrounds.add(new ThemeBackground(new File("124_stripeBKGD-green.jpg"), true, 1));
-         green_baseball.setBackgrounds(backgrounds);
+         green_baseball.setBorders(fillBorders(bordersDAO, borderNames));
+         
+         green_baseball.setBackgrounds(fillBackgrounds(greenBackgrounds));
          
          green_baseball.setThumbnailName("green_baseball");
  
@@ -449,17 +367,9 @@
         blue_baseball.setP_layouts(p_layouts);
         blue_baseball.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        blue_baseball.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        backgrounds.add(new ThemeBackground(new File("214_circleroad_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("215_star_dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("216_sqBKGD-dkblue.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("126_stripBKGD_dkBlue.jpg"), true, 1));
-        blue_baseball.setBackgrounds(backgrounds);
+        blue_baseball.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        blue_baseball.setBackgrounds(fillBackgrounds(blueBackgrounds));
         
         blue_baseball.setThumbnailName("blue_baseball");
 
@@ -473,17 +383,9 @@
         red_baseball.setP_layouts(p_layouts);
         red_baseball.setS_layouts(s_layouts);
         
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder03"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-        red_baseball.setBorders(borders);
-        
-        backgrounds = new Vector<ThemeBackground>();
-        backgrounds.add(new ThemeBackground(new File("106_Stripes_red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("108_SripeBKGD_Red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("206_sqBKGD-red.jpg"), true, 1));
-        backgrounds.add(new ThemeBackground(new File("207_circleroad_red.jpg"), true, 1));
-        red_baseball.setBackgrounds(backgrounds);
+        red_baseball.setBorders(fillBorders(bordersDAO, borderNames));
+        
+        red_baseball.setBackgrounds(fillBackgrounds(redBackgrounds));
         
         red_baseball.setThumbnailName("red_baseball");
 
@@ -496,6 +398,30 @@
         dao.save(themes);
         // Printed only after save returns normally.
         System.out.println("Construction complete.");
+    }
+
+    /**
+     * Returns a new list with one border for each of the given names, in the given order.
+     */
+    private Vector fillBorders(PictureBorderDAO bordersDAO, String[] names) {
+        // Whatever the DAO returns is added as it is, so the list always has one entry per name.
+        Vector result = new Vector();
+        for (String name : names) {
+            result.add(bordersDAO.retrieveBorder(name));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with one background for each of the given file names, in the given order.
+     */
+    private Vector<ThemeBackground> fillBackgrounds(String[] fileNames) {
+        // The boolean and number arguments are the same on every background in the tool.
+        Vector<ThemeBackground> result = new Vector<ThemeBackground>();
+        for (String fileName : fileNames) {
+            result.add(new ThemeBackground(new File(fileName), true, 1));
+        }
+        return result;
     }
 
 
